The vendor and model lists on the PON activation screen can fall out of step with the selections above them. When the user changes the vendor and the model lookup fails or returns nothing, the previous vendor's models stay and get sent with the new vendor. A slow vendor reply for an earlier device type can also overwrite the list of the type now shown. Each list should only ever show entries for the current selection above it, so an activation can never pair mismatched values. The four lookups also repeat the same parsing and matching code.

The screen loads four lists one after another. The network types load first, then the device types. Choosing a device type fires the spDeviceType listener, which calls getFactory. Filling spDeviceFactory fires its own listener, which calls getDeviceNum. doActivate reads whatever the four spinners hold at the moment of the click and sends the key or kv of each.

getFactory already tries to keep the chain consistent. Its callback calls setAdapter(null) on both spDeviceFactory and spDeviceNum before it looks at the result. But getDeviceNum has no such step. It only sets an adapter on a successful, non-empty reply. If the user picks vendor A and its models load, say M1 and M2, and the user then picks vendor B whose getTerminalByBrand reply has a failing resultCode or an empty resList, spDeviceNum keeps M1 and M2. The javadoc says the model spinner "keeps the empty state left by getFactory", but that holds only when the device type changed. For a vendor change inside the same type, doActivate today sends vendor = B's key with model = M1's key.

The second problem is ordering. Every lookup is asynchronous and nothing ties a reply to the selection that asked for it. Suppose type T1 is selected and the vendor request for T1 is still pending when the user switches to T2. If T2's reply arrives first, spDeviceFactory shows T2's vendors. When T1's reply lands later, the callback clears both spinners and fills spDeviceFactory with T1's vendors, while spDeviceType still shows T2. The vendor listener then loads models for a T1 vendor. Model replies have the same issue: a getTerminalByBrand reply for an old vendor can land after getFactory has cleared the models for a new type, and it refills them.

There is also a smaller gap while a request is pending. Between the selection change and the vendor reply, spDeviceFactory still holds the old type's vendors, and the submit button is live. So the wrong vendor can be sent in that window too.

I want each dependent spinner emptied at the moment its request goes out, and each reply accepted only if it answers the latest request for that spinner. For the second part I add two int counters, factoryRequestSeq and deviceNumRequestSeq. getFactory increments factoryRequestSeq and captures the new value in a final local requestSeq. The callback returns at once if the counter has moved on. getDeviceNum does the same with its own counter. getFactory also bumps deviceNumRequestSeq, because a new device type makes every pending model reply meaningless even before a new vendor is chosen. The callbacks set adapters and presumably run on the UI thread, where the spinner listeners also run, so plain ints are enough.

I considered comparing the reply with the current selection instead, for example by checking that spDeviceType's selected key still equals the terminalTypeId that was sent. That fails when the user goes T1, T2, T1 quickly. The first T1 reply would then pass the check even though a newer T1 request exists. A counter is exact and costs nothing. Cancelling the pending request would be the other route, but nothing in this class shows that requestServer can be cancelled, so I leave that alone.

For the first part, both spinners are now cleared before the request is built in getFactory, and spDeviceNum is cleared before the request in getDeviceNum. Clearing them in the callback is no longer needed: the spinners are already empty, and a stale reply must not touch them. The user-visible effect is that an activation sent during a pending lookup carries "" for vendor and model instead of stale values. doActivate already documents that an empty spinner contributes "", so that path needs no change.

Rewriting four nearly identical callbacks for this is where the duplication gets in the way. Every loader repeats the same pattern: check resultCode against OPT_SUCCESS, read resList, bail out when it is missing or empty, run it through Gson with a TypeToken, swap the hint match to index 0, and build an ArrayAdapter on jiake_spinner_item. I pull that into three private helpers. parseKeyValueList returns null unless the reply succeeded with a non-empty resList. moveHintToFront takes a matchKey flag, because the vendor hint is compared with getK() and the other three with getKv(). fillSpinner builds the adapter. Each callback then shrinks to the parse, the optional reorder and the fill, after a stale check in the vendor and model callbacks. With the staleness logic in the callbacks, the shared parsing is easier to trust.

moveHintToFront has to keep the current matching exactly. The hint is skipped when null or "". The comparison uppercases both sides. When a match sits at i != 0 it swaps with index 0 and stops. A match at index 0 does not stop the loop, so a later duplicate match would still be swapped to the front. I keep that quirk rather than tidy it, since nothing asks for a change in which entry opens. The helper also keeps the NullPointerException on a null getKv() or getK(), as the inline code had. That exception propagates out of the callback just as before.

getDeviceData keeps its own step that swaps the first two entries before the hint is applied. It stays inline ahead of the moveHintToFront call. The [X, Y, Z] example still gives [Y, X, Z], and with a hint matching Z it gives [Z, X, Y]. getNetData still calls getDeviceData outside the success branch. I leave that call where it is, so device types are still requested when the network lookup fails.

A few edge cases. The first time getFactory runs, spDeviceFactory has no adapter, so clearing it does nothing. Calling setAdapter(null) on a Spinner is already done in this file, so it is safe. It may trigger onNothingSelected, which is empty in both listeners. If spDeviceType.getSelectedItem() were null, the NPE is still caught by the existing try. By then the counters have moved and the spinners are empty, which is the honest state anyway. When a current vendor reply fills spDeviceFactory after it was cleared, the spinner goes from no selection to position 0. The vendor listener fires and requests models for the vendor on screen, as before.

Comments need mending in three places. getDeviceNum's javadoc claims the empty state comes from getFactory. getFactory's inline note about clearing inside the callback is no longer true, so its javadoc should describe clearing at request time and ignoring overtaken replies. The two counters need a comment explaining the capture-and-compare rule. The class header, the initView listener comment and doActivate's javadoc all stay accurate. The PONActiveClickTimeMap handling and every request URL, parameter name and QueryMethod value stay untouched, since the server depends on them.

Tests should pin down four things. After picking vendor A with models, then vendor B with a failing model reply, doActivate must send model = "". When two vendor requests are in flight and the first one's reply arrives last, spDeviceFactory must keep the second reply's vendors. A model reply that arrives after the device type changed must be ignored. Hint ordering must stay as it is: [A, B, C] with a net type hint equal to C's kv ignoring case still yields [C, B, A], and the device type list still gets its leading swap.

@@ -66,6 +66,13 @@
 	private Button submit_btn;
 	private JKOrderInfo orderInfo;
 	private JiaKeWorkOrderInf workOrderInf;
+	/**
+	 * Incremented for every vendor and model lookup. A reply is applied only if the counter still
+	 * holds the value captured when its request was sent, so a slow reply for an earlier device
+	 * type or vendor cannot overwrite the list of the current one.
+	 */
+	private int factoryRequestSeq;
+	private int deviceNumRequestSeq;
 
 	//缓存每个工单最近一次点击激活的时间
 	public static final Map<String,Long> PONActiveClickTimeMap = new HashMap<String,Long>();
@@ -238,6 +245,52 @@
 	}
 
 	/**
+	 * Reads the entries of a lookup reply. Returns null unless resultCode is OPT_SUCCESS and
+	 * resList holds at least one entry, in which case the caller leaves its spinner as it is.
+	 */
+	private List<KeyValueBean> parseKeyValueList(JsonObject data) {
+		if (data.get("resultCode").getAsInt() != CDConstants.OptCode.OPT_SUCCESS) {
+			return null;
+		}
+		JsonArray infoListArray = data.getAsJsonArray("resList");
+		if (infoListArray == null || infoListArray.size() == 0) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(infoListArray.toString(), new TypeToken<List<KeyValueBean>>() {}.getType());
+	}
+
+	/**
+	 * Swaps the first entry after index 0 whose value equals hint, ignoring case, with the entry at
+	 * index 0, so the spinner opens on it. A null or empty hint leaves the list as it is. With
+	 * matchKey the hint is compared with getK(), otherwise with getKv().
+	 */
+	private void moveHintToFront(List<KeyValueBean> list, String hint, boolean matchKey) {
+		if (hint == null || "".equals(hint)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			KeyValueBean item = list.get(i);
+			String value = matchKey ? item.getK() : item.getKv();
+			if (hint.toUpperCase().equals(value.toUpperCase())) {
+				if (i != 0) {
+					list.set(i, list.get(0));
+					list.set(0, item);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows list in spinner using the item layout shared by all four lookups.
+	 */
+	private void fillSpinner(Spinner spinner, List<KeyValueBean> list) {
+		ArrayAdapter<KeyValueBean> adapter = new ArrayAdapter<KeyValueBean>(PonActivateConfirmActivity.this, R.layout.jiake_spinner_item, list);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
 	 * Requests the network types for the order and fills spNetType with them, placing the entry
 	 * that matches netTypeInit first.
 	 */
@@ -250,31 +303,14 @@
 			workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/getTerminalNetworkType", params, new callBackListener() {
 				@Override
 				public void updateData(JsonObject data) {
-					if (data.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
-						JsonArray infoListArray = data.getAsJsonArray("resList");
-						// A missing or empty resList leaves the current adapter in place.
-						if (infoListArray != null && infoListArray.size() > 0) {
-							Gson gson = new Gson();
-							List<KeyValueBean> list = gson.fromJson(infoListArray.toString(),new TypeToken<List<KeyValueBean>>() {}.getType());
-
-							// Example: the list is [A, B, C] and the hint equals C's kv, ignoring
-							// case. At i = 2, C swaps with A, giving [C, B, A], and the spinner
-							// opens on C. A match at index 0 changes nothing.
-							if (netTypeInit!= null && !"".equals(netTypeInit)) {
-								for (int i = 0; i < list.size(); i++) {
-									if (netTypeInit.toUpperCase().equals(list.get(i).getKv().toUpperCase())) {
-										if(i != 0){
-											KeyValueBean temp = list.get(i);
-											list.set(i, list.get(0));
-											list.set(0, temp);
-											break;
-										}
-									}
-								}
-							}
-							ArrayAdapter<KeyValueBean> adapter = new ArrayAdapter<KeyValueBean>(PonActivateConfirmActivity.this, R.layout.jiake_spinner_item, list);
-							spNetType.setAdapter(adapter);
-						}
+					// A failed reply or a missing or empty resList leaves the current adapter in place.
+					List<KeyValueBean> list = parseKeyValueList(data);
+					if (list != null) {
+						// Example: the list is [A, B, C] and the hint equals C's kv, ignoring
+						// case. At i = 2, C swaps with A, giving [C, B, A], and the spinner
+						// opens on C. A match at index 0 changes nothing.
+						moveHintToFront(list, netTypeInit, false);
+						fillSpinner(spNetType, list);
 					}
 					// Runs outside the success branch, so the device types are requested even when
 					// this lookup fails or returns nothing.
@@ -299,35 +335,18 @@
 			workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/getTerminalType", params, new callBackListener() {
 				@Override
 				public void updateData(JsonObject data) {
-					if (data.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
-						JsonArray infoListArray = data.getAsJsonArray("resList");
-						if (infoListArray != null && infoListArray.size() > 0) {
-							Gson gson = new Gson();
-							List<KeyValueBean> list = gson.fromJson(infoListArray.toString(),new TypeToken<List<KeyValueBean>>() {}.getType());
-							KeyValueBean temp;
-							// The first two entries are swapped before the hint is applied, so
-							// with no hint the server's second entry is shown first. Example: [X,
-							// Y, Z] becomes [Y, X, Z]. A hint matching Z then gives [Z, X, Y].
-							if (list.size() > 1) {
-								temp = list.get(1);
-								list.set(1, list.get(0));
-								list.set(0, temp);
-							}
-							if (deviceTypeInit != null && !"".equals(deviceTypeInit)) {
-								for (int i = 0; i < list.size(); i++) {
-									if (deviceTypeInit.toUpperCase().equals(list.get(i).getKv().toUpperCase())) {
-										if(i != 0){
-											temp = list.get(i);
-											list.set(i, list.get(0));
-											list.set(0, temp);
-											break;
-										}
-									}
-								}
-							}
-							ArrayAdapter<KeyValueBean> adapter = new ArrayAdapter<KeyValueBean>(PonActivateConfirmActivity.this, R.layout.jiake_spinner_item, list);
-							spDeviceType.setAdapter(adapter);
+					List<KeyValueBean> list = parseKeyValueList(data);
+					if (list != null) {
+						// The first two entries are swapped before the hint is applied, so
+						// with no hint the server's second entry is shown first. Example: [X,
+						// Y, Z] becomes [Y, X, Z]. A hint matching Z then gives [Z, X, Y].
+						if (list.size() > 1) {
+							KeyValueBean temp = list.get(1);
+							list.set(1, list.get(0));
+							list.set(0, temp);
 						}
+						moveHintToFront(list, deviceTypeInit, false);
+						fillSpinner(spDeviceType, list);
 					}
 				}
 			});
@@ -338,9 +357,17 @@
 	
 	/**
 	 * Sends the key of the selected device type as terminalTypeId and fills spDeviceFactory with
-	 * the vendors returned for it.
+	 * the vendors returned for it. Both dependent spinners are emptied as soon as the request goes
+	 * out, so a vendor or model from the previous type is never sent while the reply is pending,
+	 * and any model lookup still running for the old vendor is discarded. A reply overtaken by a
+	 * newer vendor request is ignored. If the current one fails or returns an empty list, both
+	 * spinners stay empty and doActivate sends "" for vendor and model.
 	 */
 	private void getFactory() {
+		final int requestSeq = ++factoryRequestSeq;
+		deviceNumRequestSeq++;
+		spDeviceFactory.setAdapter(null);
+		spDeviceNum.setAdapter(null);
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			params.put("workOrderId", orderInfo.getWorkOrderID());
@@ -351,34 +378,17 @@
 			workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/getBrandByTerminalType", params, new callBackListener() {
 				@Override
 				public void updateData(JsonObject data) {
-					// Both dependent spinners are cleared before the result is checked, so a
-					// vendor or model from a previous type never stays. If the lookup fails or
-					// returns an empty list, both remain empty and doActivate sends "" for vendor
-					// and model.
-					spDeviceFactory.setAdapter(null);
-					spDeviceNum.setAdapter(null);
-					if (data.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
-						JsonArray infoListArray = data.getAsJsonArray("resList");
-						if (infoListArray != null && infoListArray.size() > 0) {
-							Gson gson = new Gson();
-							List<KeyValueBean> list = gson.fromJson(infoListArray.toString(), new TypeToken<List<KeyValueBean>>() {}.getType());
-							if (deviceFactoryInit != null && !"".equals(deviceFactoryInit)) {
-								for (int i = 0; i < list.size(); i++) {
-									// Unlike the other lists, the vendor hint is compared with the
-									// entry's key, not its kv.
-									if (deviceFactoryInit.toUpperCase().equals(list.get(i).getK().toUpperCase())) {
-										if(i != 0){
-											KeyValueBean temp = list.get(i);
-											list.set(i, list.get(0));
-											list.set(0, temp);
-											break;
-										}
-									}
-								}
-							}
-							ArrayAdapter<KeyValueBean> adapter = new ArrayAdapter<KeyValueBean>(PonActivateConfirmActivity.this, R.layout.jiake_spinner_item, list);
-							spDeviceFactory.setAdapter(adapter);
-						}
+					// A newer vendor request has been sent since this one, so this reply
+					// belongs to a device type that is no longer selected.
+					if (requestSeq != factoryRequestSeq) {
+						return;
+					}
+					List<KeyValueBean> list = parseKeyValueList(data);
+					if (list != null) {
+						// Unlike the other lists, the vendor hint is compared with the entry's
+						// key, not its kv.
+						moveHintToFront(list, deviceFactoryInit, true);
+						fillSpinner(spDeviceFactory, list);
 					}
 				}
 			});
@@ -389,10 +399,13 @@
 	
 	/**
 	 * Sends the key of the selected vendor as brandId and fills spDeviceNum with the models
-	 * returned. The model spinner is only replaced on a successful, non-empty reply; otherwise it
-	 * keeps the empty state left by getFactory.
+	 * returned. The model spinner is emptied as soon as the request goes out, so the models of the
+	 * previous vendor never stay beside a new vendor. It is filled again only by a successful,
+	 * non-empty reply to the latest model request; an older reply is ignored.
 	 */
 	private void getDeviceNum() {
+		final int requestSeq = ++deviceNumRequestSeq;
+		spDeviceNum.setAdapter(null);
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			params.put("workOrderId", orderInfo.getWorkOrderID());
@@ -403,26 +416,15 @@
 			workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/getTerminalByBrand", params, new callBackListener() {
 				@Override
 				public void updateData(JsonObject data) {
-					if (data.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
-						JsonArray infoListArray = data.getAsJsonArray("resList");
-						if (infoListArray != null && infoListArray.size() > 0) {
-							Gson gson = new Gson();
-							List<KeyValueBean> list = gson.fromJson(infoListArray.toString(),new TypeToken<List<KeyValueBean>>() {}.getType());
-							if (deviceNumInit != null && !"".equals(deviceNumInit)) {
-								for (int i = 0; i < list.size(); i++) {
-									if (deviceNumInit.toUpperCase().equals(list.get(i).getKv().toUpperCase())) {
-										if(i != 0){
-											KeyValueBean temp = list.get(i);
-											list.set(i, list.get(0));
-											list.set(0, temp);
-											break;
-										}
-									}
-								}
-							}
-							ArrayAdapter<KeyValueBean> adapter = new ArrayAdapter<KeyValueBean>(PonActivateConfirmActivity.this, R.layout.jiake_spinner_item, list);
-							spDeviceNum.setAdapter(adapter);
-						}
+					// Either another vendor was chosen or getFactory changed the device type
+					// after this request was sent, so the models no longer fit.
+					if (requestSeq != deviceNumRequestSeq) {
+						return;
+					}
+					List<KeyValueBean> list = parseKeyValueList(data);
+					if (list != null) {
+						moveHintToFront(list, deviceNumInit, false);
+						fillSpinner(spDeviceNum, list);
 					}
 				}
 			});
